The acceleration strategy can say whether acceleration is running, but not whether it is running for a particular game. A screen showing several games has to combine that nullable answer with the focused package name and zone itself. Callers should be able to ask about one game, optionally narrowed to one zone, and get a plain yes or no. Existing strategies must keep working unchanged.

`isAccelerating()` takes no argument and returns `Boolean?`, so it answers only for the strategy as a whole. The game it concerns is held separately, in `focusGamePkgName` and `focusGameZoneFlag` of `AccFocusState`. Anyone who wants to know about one game has to read both, decide what a null status means, and compare the strings correctly. That is easy to get slightly wrong, and different callers would probably settle the null cases differently.

I put the question on the interface as `isAcceleratingGame`, with a body, because several classes already implement this strategy and an abstract member would force each of them to change. The body needs only `isAccelerating()` and `focusState`. The string comparison goes into `AccFocusState` as `isFocusOn`, next to the fields it reads, so code that holds only the state object can use it too. Building a second `AccFocusState` and comparing with `==` would not do: `userInfo` is also part of that state, and the caller asking about a game should not have to supply the user.

Take a strategy where `isAccelerating()` returns true, `focusGamePkgName` is "com.demo.racer" and `focusGameZoneFlag` is "asia". Today the only direct answer is true, even if the row being drawn is for "com.demo.chess". With the new member, "com.demo.chess" gives false and "com.demo.racer" gives true. Adding the zone "europe" to "com.demo.racer" gives false, while "asia" gives true. If `isAccelerating()` returns null, every one of these gives false, since I compare with `== true`.

Nulls need care. `focusGamePkgName` defaults to null, so a bare equality check would report a match when the caller passes a null package name and no game is focused. I therefore reject a null or empty package name first. A null zone means that the caller does not care about the zone, which is why it is the default. An empty zone string is not treated that way: it is compared literally and matches only an empty `focusGameZoneFlag`. If a game is focused without a zone, asking for a specific zone gives false.

The answer is only as good as the focus state. I assume that implementations keep the focus on the game being accelerated while acceleration runs; that still has to be checked, because a strategy that moves the focus early would report the new game. The status and the focus are also read one after the other, so this is a snapshot and not an atomic check, which is enough for display. Tests should pin down the null status, a different package, a matching package with no zone, with the right zone and with the wrong one, and a null package name against a default `AccFocusState()`.

@@ -22,6 +22,19 @@
      *
      */
     fun isAccelerating(): Boolean?
+
+    /**
+     * 指定游戏是否正在加速
+     *
+     * 加速状态未知(null)时视为未加速
+     *
+     * @param gamePkgName 游戏包名
+     * @param gameZoneFlag 区服标识,为null时不区分区服
+     * @return 正在加速且当前关注的就是该游戏时返回true
+     */
+    fun isAcceleratingGame(gamePkgName: String?, gameZoneFlag: String? = null): Boolean {
+        return isAccelerating() == true && focusState.isFocusOn(gamePkgName, gameZoneFlag)
+    }
 
     /**
      * 当前关注的用户与游戏状态
@@ -79,6 +92,19 @@
             var focusGamePkgName: String? = null,
             var focusGameZoneFlag: String? = null,
     ) {
+
+        /**
+         * 当前关注的是否为指定游戏
+         *
+         * @param gamePkgName 游戏包名,为空时始终返回false
+         * @param gameZoneFlag 区服标识,为null时不区分区服
+         */
+        fun isFocusOn(gamePkgName: String?, gameZoneFlag: String? = null): Boolean {
+            // 尚未关注游戏时focusGamePkgName为null,不能与空包名视为同一游戏
+            if (gamePkgName.isNullOrEmpty()) return false
+            if (gamePkgName != focusGamePkgName) return false
+            return gameZoneFlag == null || gameZoneFlag == focusGameZoneFlag
+        }
 
         // Two states are equal when user, package name and zone flag all match. These are mutable
         // vars, so changing one after the object is used as a map key or set element makes it
